The digest helpers in HashUtil repeat themselves. sha1, sha256Hex, md5Hex and md5Concat each drive MessageDigest by hand, and two separate routines turn bytes into the same uppercase hex. Some results are also converted between cases more than once, so it is hard to see which casing and which failure behaviour each helper promises. Hashing and hex rendering should each exist once, with every helper stating only its algorithm, text encoding, casing and failure result. Request signatures and reported values depend on these strings, so every public method must keep returning exactly what it returns today.

The job of this class is small: turn text into a digest and the digest into hex. Yet the same steps are spelled out four times. sha1, sha256Hex, md5Hex and md5Concat each call MessageDigest.getInstance, then update, then digest. md5Hex also calls reset on an instance it has only just obtained, which does nothing useful. The real differences between the helpers, namely algorithm, charset, letter case and what happens on failure, are buried in that repetition.

Hex rendering is duplicated as well. toHex looks up two nibbles per byte in HEX_DIGITS. toUpperHex widens each byte to a long, pads values below 16 with a zero, calls Long.toString with radix 16 and uppercases the whole buffer at the end. Its own comment says that it gives the same result as toHex by another route. Two algorithms for one output mean that anyone touching either has to prove again that they agree.

The casing is roundabout too. sha1 and sha256Hex build an uppercase string and then lowercase it. md5Hex goes further: toHex gives uppercase, toLowerCase flips it, and the final toUpperCase flips it back. A reader who stops at the toLowerCase call can easily conclude that md5Hex returns lowercase, which is wrong.

I want two shared pieces. One is a private digest method that takes an algorithm name and bytes and returns the hash. The other is a private toHex overload that takes the digit table to use. The public toHex keeps its signature and passes HEX_DIGITS, while the lowercase helpers pass a new lowercase table. The case is then chosen once, at the point of rendering, and no digest string needs a conversion afterwards.

Byte 0x0A shows why the two renderers can become one. In toUpperHex the value 10 is below 16, so a "0" is appended, then "a", and the uppercased result is "0A". In toHex the high nibble is 0 and the low nibble is 10, which also gives "0A". For byte -1, masking with 0xff gives 255 and hence "ff", uppercased to "FF"; the nibble route reads index 15 twice and gives "FF" directly. Since every byte is just a pair of nibbles, the two agree on all 256 values.

For a whole helper, take md5Hex on "abc". Today the bytes become "900150983CD24FB0D6963F7D28E17F72", then the lowercase form, then the uppercase form again. With the shared pieces the uppercase string comes straight out of toHex and is returned. For sha1 on the same text, the present code renders "A9993E36..." and lowercases it, whereas the lowercase table produces "a9993e36..." in one step. The returned strings are the same in both cases.

Failure handling is where a careless consolidation would do harm, because the four helpers do not agree. sha1 catches any Exception and returns an empty string. sha256Hex catches only NoSuchAlgorithmException and does the same. md5Hex catches any Exception and falls back to the uppercased message. md5Concat turns a missing algorithm into an IllegalArgumentException with the text "no md5 support". So digest simply declares NoSuchAlgorithmException, and each helper keeps its own catch. I considered one helper that swallows errors and returns an empty string, but that would silently change md5Hex and md5Concat.

The md5Hex fallback deserves care. At present the local variable starts as the message and is overwritten on success, and the last line uppercases whichever value it holds. I return the hash from inside the try and uppercase the message only after the catch. A null message still ends in a NullPointerException, since the first one is caught and printed and the toUpperCase call then throws another. That is what happens today, and I am not altering it here.

Encoding needs the same attention. sha1, md5Hex and md5Concat use UTF-8, while sha256Hex deliberately or otherwise uses the platform default through the no-argument getBytes, and its comment says so. I leave that call and its comment alone, because a different encoding could change the value for non-ASCII input. For the other three I hold the charset in a constant obtained from Charset.forName, so that the name is written once.

Using a Charset object also removes an odd branch in md5Concat. It currently catches UnsupportedEncodingException and does nothing, which would leave the digest computed over no input at all. Every Java platform has to support UTF-8, so that branch cannot be reached and dropping it changes no result. The checked exception goes away with it, and its import is no longer needed. I prefer Charset.forName to StandardCharsets because the latter needs a newer Android level, and the minimum this module supports would still have to be checked.

One ordering detail shifts. The text is now encoded before the algorithm is looked up, because the bytes are an argument to digest. For sha256Hex this matters only if the text is null and SHA-256 is missing at the same time: the result would be a NullPointerException rather than an empty string. With the algorithm present, null already throws today. In md5Concat the joined string is built first in both versions, so a null salt still contributes the text "null" and nothing moves.

The stakes are in the callers. Request signing puts md5Concat output into a sign field, and response checking compares a received sign against it with equals, so even a change of case would make valid messages fail. Data points send sha256Hex and md5Hex values, and password flows pass md5Hex results on. That is why I keep every public name, parameter list and output format, and confine the restructuring to private members. The opening comment also has to change, since it describes md5Concat as going through a renderer that no longer exists.

Tests should pin literal strings rather than compare one helper with another, because the helpers now share code and would drift together. I would fix sha1, sha256Hex and md5Hex on "abc", and md5Concat on "abc" with salt "xyz" against md5Hex of "abcxyz" plus a literal. A toHex case covering 0x0A, 0 and -1 should give "0A00FF", which guards the leading zero and the sign handling. A non-ASCII sample for the three UTF-8 helpers would catch an accidental switch of charset.

@@ -1,13 +1,13 @@
 /*
- * Digest helpers that turn text into hex strings. sha1, sha256Hex and md5Hex hash the text with
- * MessageDigest and render the bytes through toHex. md5Concat hashes the text followed by a salt
- * and renders it through toUpperHex. shortenKey cuts a key down to a fixed-length slice.
+ * Digest helpers that turn text into hex strings. All of them hash through digest and render the
+ * bytes through toHex: sha1 and sha256Hex in lowercase, md5Hex and md5Concat in uppercase.
+ * md5Concat hashes the text followed by a salt. shortenKey cuts a key down to a fixed-length slice.
  */
 package com.netease.epay.verifysdk.util;
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,37 +18,36 @@
 public class HashUtil {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] LOWER_HEX_DIGITS = {'0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Writes two characters per byte, high nibble first, in uppercase. The masks strip sign
      * extension, so byte 0x0A gives "0A" and byte -1 gives "FF".
      */
     public static String toHex(byte[] raw) {
+        return toHex(raw, HEX_DIGITS);
+    }
+
+    /**
+     * Same layout as above, with the characters taken from digits. The table decides the case, so
+     * callers need no conversion afterwards.
+     */
+    private static String toHex(byte[] raw, char[] digits) {
         StringBuilder sb = new StringBuilder(2 * raw.length);
         for (int i = 0; i < raw.length; i++) {
-            sb.append(HEX_DIGITS[(raw[i] & 0xF0) >>> 4]);
-            sb.append(HEX_DIGITS[raw[i] & 0x0F]);
+            sb.append(digits[(raw[i] & 0xF0) >>> 4]);
+            sb.append(digits[raw[i] & 0x0F]);
         }
         return sb.toString();
     }
 
     /**
-     * Gives the same result as toHex by another route. Values below 16 get a leading "0", so each
-     * byte yields exactly two digits. For example, 0x05 gives "05", and 0xAB gives "ab", which is
-     * uppercased to "AB".
+     * Hashes input with the named algorithm. Each caller decides what a missing algorithm means.
      */
-    private static String toUpperHex(byte[] input) {
-
-        StringBuffer buffer = new StringBuffer(input.length * 2);
-        long temp;
-        for (int i = 0; i < input.length; i++) {
-            temp = input[i];
-            if ((temp & 0xff) < 16)
-                buffer.append("0");
-            buffer.append(Long.toString((temp & 0xff), 16));
-        }
-
-        return buffer.toString().toUpperCase();
+    private static byte[] digest(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(input);
     }
 
     /**
@@ -56,9 +55,7 @@
      */
     public static String sha1(String text) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(text.getBytes("UTF-8"));
-            return toHex(md.digest()).toLowerCase();
+            return toHex(digest("SHA-1", text.getBytes(UTF_8)), LOWER_HEX_DIGITS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,11 +64,9 @@
 
     public static String sha256Hex(String password) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
             // Encodes the text with the platform default charset. The result is 64 lowercase hex
             // characters, or "" if SHA-256 is unavailable.
-            md.update(password.getBytes());
-            return toHex(md.digest()).toLowerCase();
+            return toHex(digest("SHA-256", password.getBytes()), LOWER_HEX_DIGITS);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -79,20 +74,14 @@
     }
 
     public static String md5Hex(String message) {
-        // If hashing throws, the original message is returned instead of a hash. The final
-        // toUpperCase makes either result uppercase.
-        String digest = message;
+        // The hash is uppercase hex. If hashing throws, the original message is returned in
+        // uppercase instead.
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.reset();
-            md.update(message.getBytes("UTF-8"));
-            byte[] bytes = md.digest();
-            digest = toHex(bytes);
-            digest = digest.toLowerCase();
+            return toHex(digest("MD5", message.getBytes(UTF_8)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return digest.toUpperCase();
+        return message.toUpperCase();
     }
 
     /**
@@ -103,21 +92,11 @@
     public static String md5Concat(String str, String salt) {
         String strBuffering = new StringBuilder(str).append(salt).toString();
 
-        MessageDigest md5;
-
         try {
-            md5 = MessageDigest.getInstance("MD5");
+            return toHex(digest("MD5", strBuffering.getBytes(UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException("no md5 support");
         }
-
-        try {
-            md5.update(strBuffering.getBytes("utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            // do nothing
-        }
-
-        return toUpperHex(md5.digest());
     }
 
     public static String shortenKey(String oldKey){
